The room manager screen always shows just the plain title, so anyone opening it has to scroll through the list to see how many managers a room has. Screens that launch this page should be able to ask for the number of listed managers to appear in the title bar, by passing a boolean intent extra named "extraShowManagerCount". The number should follow the list as pages load and go back to the plain title while a refresh is reloading. Callers that don't pass the extra must see exactly the same title as today.

Today initView reads the room_manger string once, sets it on the local TitleBarView from the binding and never touches the title again. The binding is only a local there. None of the observers, whether they append a page, clear the list on refresh or toggle load-more, can reach the title bar. To show a count I need two things: a reference to the title bar that outlives initView, and a way for the observers to rebuild the title from the adapter's current rows.

The activity is opened through an intent, and it already reads "extraRoomID" lazily with a small Function0 provider. An opt-in switch fits that pattern best. I'll add a second provider that reads the boolean extra "extraShowManagerCount" with a default of false, wrap it in a LazyKt.lazy next to roomIdLazy, and expose it through a getter. Because the default is false, every launch that passes only the room id keeps its current title. No saved data or server contract is involved.

I considered rewriting the initial setTitle in initView to go through the new helper, but that would show "(0)" while the loading dialog is still up, before anything has loaded. That number would be wrong. So initView keeps setting the plain title exactly as now and only stores the TitleBarView in a private field. The count appears once data actually arrives.

The helper takes a flag saying whether to include the count. It returns early if the field is still null. It starts from getString(R.string.room_manger), and only when the flag is set and the extra is on does it append " (" + adapter.getData().size() + ")". Then it calls setTitle. Reading the size from the adapter rather than from the emitted page matters. LoadedListObserver appends each page with addData, so after a load-more the adapter holds every loaded row, while the emitted list holds only the latest page.

LoadedListObserver calls the helper with true after addData. RefreshObserver already clears the adapter's data and calls notifyDataSetChanged before the reload comes back. Right after that it calls the helper with false, so the title drops back to the plain string instead of showing a stale count or "(0)" while the first page reloads. When that page arrives, LoadedListObserver puts the count back. I'll extend the comment in RefreshObserver to mention the title, since it describes what the refresh resets.

Take a room with three managers on the first page and two more on the next, with the extra set to true. Today the title reads the room_manger text throughout. With the change it reads that text while loading, then "… (3)" after the first emission, then "… (5)" after the load-more page. After a refresh event it shows the plain text again until the reload brings back "… (3)". If the extra is absent or false, getShowCount returns false and every call to the helper writes the plain text. The visible title is identical to today's.

For edge cases: an emitted empty list still passes the non-null check in LoadedListObserver, so with the extra on the title reads "… (0)". That is correct once a load has finished. Null emissions are still ignored and leave the title untouched, just as they leave the dialog and list alone. The count is the number of rows loaded so far, not a server total. Once LoadMoreEnableObserver turns load-more off, the two agree. That seems the honest thing to show without adding a new field to the view model.

The field is named titleView so it doesn't read like the local titleBar in inflateBinding or the local titleBarView in initView. The inner observer classes are non-static, so they can call the private helper on the enclosing activity directly, the same way they already use activity.adapter.

Nothing a caller relies on changes. roomIdLazy, getRoomId, getViewModel, the public adapter field, and the constructor used by ItemClickListener and LoadMoreListener all stay as they are. The only visible difference is behind the new extra.

A test should launch the activity with the extra set and pin down three things: the title gains " (n)" equal to the adapter's size after each managerList emission, it returns to the plain string right after a refreshEvent emission, and without the extra it never changes from the plain string.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Read from the intent on first use; when the "extraShowManagerCount" extra is true the title
+     * shows how many managers are listed. A missing extra keeps the plain title.
+     */
+    public final Lazy showCountLazy = LazyKt.lazy(new ShowCountProvider());
+
+    public final boolean getShowCount() {
+        return ((Boolean) this.showCountLazy.getValue()).booleanValue();
+    }
+
+    /**
      * Created in the constructor; the view model itself is built on the first getViewModel call
      * and kept in this activity's ViewModelStore, so later calls return the same instance.
      */
@@ -79,6 +89,24 @@
      * toggle load-more on it.
      */
     public final ManagerSettingAdapter adapter = new ManagerSettingAdapter();
+
+    /** Set in initView so the observers can rebuild the title after the list changes. */
+    private TitleBarView titleView;
+
+    /**
+     * Sets the plain title, followed by the number of rows in the adapter when withCount is true
+     * and the count was requested through the intent.
+     */
+    private void updateTitle(boolean withCount) {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.room_manger);
+        if (withCount && getShowCount()) {
+            title = title + " (" + adapter.getData().size() + ")";
+        }
+        titleView.setTitle(title);
+    }
 
     @Override
     public final void initView(ViewBinding viewBinding) {
@@ -94,6 +122,8 @@
         String string = getString(R.string.room_manger);
         TitleBarView titleBarView = binding.titleBar;
         titleBarView.setTitle(string);
+        // Kept so the count can be appended once a page has loaded.
+        this.titleView = titleBarView;
         titleBarView.setTitleColor(getResources().getColor(R.color.common_ff212121));
         ViewUtils.setVisible(titleBarView.getMenu(), false);
         titleBarView.setBackButton(R.mipmap.common_back_icon);
@@ -161,6 +191,19 @@
         }
     }
 
+    /** Reads whether the launching intent asks for the manager count in the title. */
+    private final class ShowCountProvider extends Lambda implements Function0 {
+        ShowCountProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Falls back to false so launches without the extra keep the plain title.
+            return ManagerSettingActivity.this.getIntent().getBooleanExtra("extraShowManagerCount", false);
+        }
+    }
+
     /** Appends a loaded page of managers to the list. */
     private final class LoadedListObserver extends Lambda implements Function1 {
         LoadedListObserver() {
@@ -179,6 +222,7 @@
                 // after the existing rows rather than replacing them.
                 listAdapter.getLoadMoreModule().loadMoreComplete();
                 listAdapter.addData((Collection) list);
+                activity.updateTitle(true);
             }
             return Unit.INSTANCE;
         }
@@ -197,11 +241,13 @@
                 ManagerSettingViewModel model = activity.getViewModel();
                 int roomId = activity.getRoomId();
                 // The page is reset and the old rows are cleared (and the list told), so the
-                // reloaded first page is not appended after a stale list.
+                // reloaded first page is not appended after a stale list; the title drops its
+                // count until that page arrives.
                 model.page = 0;
                 CoroutineLauncher.launch(model, new LoadManagerListCoroutine(model, roomId, null));
                 activity.adapter.getData().clear();
                 activity.adapter.notifyDataSetChanged();
+                activity.updateTitle(false);
             }
             return Unit.INSTANCE;
         }
